Once a reset code has been requested, the loading dialog cannot be dismissed. On a slow or stalled network the user is stuck until the request finally returns. The back key should abandon the request, and a short notice should say so. No code should be recorded for a request the user abandoned.

Right now onPreExecute creates the loading dialog, shows it, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing the user does can close it. Only showFindResult closes it, and that runs after HttpUtil.postRequest returns. A hung request therefore leaves the whole screen frozen behind a spinner. For example, pressing back two seconds into a slow request does nothing today, and the dialog stays up until the reply or an error arrives.

I want back to work while a tap outside stays ignored, so that a stray touch cannot cancel the request. So setCancelable becomes true, setCanceledOnTouchOutside stays false, and an OnCancelListener calls the task's cancel(true). Because the AsyncTask is cancelled, onPostExecute never runs for that request. That means showFindResult never copies requestedAccount into account and never sets expectedCode, and a code from an abandoned request never becomes the expected one. I could instead leave the task running and only hide the dialog, but then a late reply would still fire handler message 3 on a screen the user has already given up on. A new onCancelled override shows the toast "已取消发送验证码" and does nothing else.

One subtlety: showFindResult cancels the dialog itself in every branch, and that now also reaches the listener. By then the background work has finished and onPostExecute has already returned, so cancel(true) has nothing to interrupt, and the reply is handled exactly as today. SendCodeClickListener builds a fresh task for each request, so a cancelled task does not block the next attempt. HttpUtil.postRequest probably swallows the interrupt and returns null or a partial result. Either way the result is discarded. The class header says the dialog is blocking, so that comment needs updating.

A test should check three things. Pressing back before the reply dismisses the dialog and shows the cancel toast. Handler message 3 is not sent. expectedCode and account keep their previous values. A normal type "1" reply must still send message 3 and toast the masked mobile number.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset code for the username captured in FindPassWord and, on success, stores
- * what the verify step needs. onPreExecute shows a blocking loading dialog, doInBackground posts
+ * what the verify step needs. onPreExecute shows a loading dialog that the back key can cancel,
+ * which abandons the request with a toast. doInBackground posts
  * sendCodeUrl, and showFindResult reads the "find" object. A type of "1" sets account and
  * expectedCode, sends message 3 to FindPassWord's handler and toasts the mobile number after
  * InputValidator.maskString with 4. Other types toast the server's msg, and a null reply or a JSON
@@ -9,6 +10,7 @@
 package com.velvovan.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -84,8 +86,22 @@
     protected void onPreExecute() {
         this.findPassWord.dialog = (new AlertDialog.Builder(this.findPassWord)).create();
         this.findPassWord.dialog.show();
-        this.findPassWord.dialog.setCancelable(false);
+        this.findPassWord.dialog.setCancelable(true);
         this.findPassWord.dialog.setCanceledOnTouchOutside(false);
+        this.findPassWord.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // back abandons the request; showFindResult's own cancel() also lands here, which
+                // is harmless because the background work has already finished by then
+                FindPassSendTask.this.cancel(true);
+            }
+        });
         this.findPassWord.dialog.setContentView(R.layout.loading_process_dialog_anim);
     }
+
+    @Override
+    protected void onCancelled() {
+        // showFindResult never runs for a cancelled task, so account and expectedCode stay untouched
+        Toast.makeText(this.findPassWord, "已取消发送验证码", Toast.LENGTH_SHORT).show();
+    }
 }
